The chapter 10 screen can only read the whole chapter aloud, so someone who wants to hear a single verse has to start the full reading and wait for it. Let the user press and hold a verse to hear just that verse, without its number, replacing any reading in progress, with Stop available. Holding a verse must not mark or unmark it; a quick tap still does.

The screen's opening comment lists what the user can do: mark verses, copy or share the marked ones, hear the chapter read aloud, and flag it as read. Marking, copying and sharing all work verse by verse, but speech has no per-verse form. The text is already split by verse in v_cap10, and the comment where the display list is built says a list position equals the v_cap10 index. The screen therefore already knows which text belongs to a row, and what is missing is a gesture that sends it to speech.

I want a long press on the list rather than a change to what btFalar does. Making that button read only the marked verses would tie hearing to marking, and it would change the result for anyone who has marks saved and expects the whole chapter. A long press leaves the button alone. The listener returns true, so the press is consumed and does not also arrive as a click that changes the mark. Without a long-press listener, holding a row probably ends up as an ordinary click, so this is a small behaviour change that users could notice.

Speech is spread over four managers, so giving one of them a verse is not enough if a chapter reading is under way. The handler just above silences each manager with initQueue(""), and I use the same call on ttsManager1, ttsManager2 and ttsManager3 before giving the verse to ttsManager. I am relying on initQueue replacing whatever that manager had pending. That is probably so, since passing an empty string is how the existing code stops speech, but it should be checked in TTSManager. The handler also hides btFalar and shows btStop, so the verse can be interrupted. I expect btStop to stay up after the verse ends until it is tapped, because nothing in the new handler listens for the end of speech.

The verse number should not be spoken. For an entry beginning "\n5 Morreu Jair", the first space is at index 2, so taking the text after it gives "Morreu Jair". For one beginning "\n12 Também", the space is at index 3 and the spoken text starts at "Também", so two-digit numbers need no separate case. If an entry had no space, indexOf would return -1 and the whole entry would be read, which is harmless. Today neither verse can be heard by itself, whichever row is held.

A test should hold a row with a one-digit number and one with a two-digit number, and check that ttsManager receives the text without the number while the other three receive an empty string. It should also check that btStop is visible, btFalar is gone, and the saved marks are the same before and after the hold. Holding a second verse while the first is being read is worth trying on a device, since that depends on how TTSManager treats its queue. The opening comment needs to mention the new gesture so that its list of features stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 10 of Judges as a list of verses and lets the user mark verses, copy or share the
- * marked ones, hear the chapter read aloud and flag the chapter as read. All state lives in the
+ * marked ones, hear the chapter read aloud, long-press a verse to hear only that one, and flag
+ * the chapter as read. All state lives in the
  * SharedPreferences file "JUIZES": "juiCap10" holds the comma-terminated positions of marked
  * verses, "juilidos" holds comma-separated numbers of chapters read, and "escolhido" holds the key
  * of the chapter last opened. onCreate does all the wiring, and its listeners share
@@ -268,6 +269,31 @@
             }
         });
 
+        // Long-pressing a verse reads only that verse: the other three managers are silenced with
+        // an empty string, as btStop does, and ttsManager gets the verse text.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaves the verse number out of the spoken text: "\n5 Morreu Jair" gives
+                // "Morreu Jair".
+                String versiculo = v_cap10[position];
+                String textoFalado = versiculo.substring(versiculo.indexOf(" ") + 1);
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Silences the rest of a chapter reading before the verse is queued.
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(textoFalado);
+
+                // Consumes the press, so the click listener does not also mark or unmark the
+                // verse.
+                return true;
+            }
+        });
+
         // Builds the display list in the same order as v_cap10, so a list position equals both the
         // Versiculo index and the v_cap10 index.
         listVersiculos = new ArrayList<>();
